The gravity tests spell out the same things over and over. Each border check writes `assertArrayEquals(new float[] {...}, step(...), 0)`, and the cases that expect no change type the same four numbers twice. Each pull check repeats the array wrapping and the tolerance. The particle constructor with its fixed middle values appears in two places, and clearing the GL call record before a draw is written out twice. Reading the cases should show only what goes in and what comes out, and no check may become looser or go away.

The test class builds one `ColigmaGravity` with 480 by 800 borders and drives it through a few helpers. `step` builds a particle with `new ColigmaParticle(x, y, vx, vy, 0, 1, 100, 0, 0)`, applies the gravity for a time step of 1 and returns x, y, vx and vy. `pull` calls `step` from rest and keeps the two velocity components. Every check in the border test and the point test then wraps the expected values in a new float array and passes a tolerance by hand.

That makes the cases noisy. In the let-through and "well inside" checks the four inputs and the four expected values are the same numbers. `assertArrayEquals(new float[] { 478, 1, 5, -5 }, step(478, 1, 5, -5), 0)` says "nothing changes", but a reader has to compare eight numbers to see that. The pull checks mix two tolerances, 1e-5f for computed pulls and exactly 0 for the "no pull" cases. That difference matters, but it is hidden at the end of long lines.

The fixed constructor values are also written twice. `step` and the tilt test both call `new ColigmaParticle(..., 0, 1, 100, 0, ...)`, and they differ only in position, velocity and the last argument, which the tilt test's own comment calls the charge m. If the meaning of one of those middle values ever changes, two places have to agree.

I want a small `particle(x, y, vx, vy, m)` factory that holds those middle values once. `step` uses it with m = 0 and the tilt test with its loop variable, so both build the same particle as today. The factory takes m as an int. That works whether the constructor's last parameter is int or float, because today's calls already pass an int literal and an int loop variable.

For the border cases I add `assertStep(expected, x, y, vx, vy)`, which keeps the exact tolerance of 0, and `assertStays(x, y, vx, vy)`, which builds the expected array from the inputs and calls `assertStep`. Take the first check as an example. Today it compares { 478, 1, 5, -5 } against `step(478, 1, 5, -5)` with delta 0. `assertStays(478, 1, 5, -5)` builds exactly that array and makes exactly that comparison. The bounce case `assertStep(new float[] { 478, 1, -5, 5 }, 478, 1, 5, -5)` still expects the x velocity to flip from 5 to -5 and the y velocity from -5 to 5, exactly.

I considered one helper that takes a border mode and checks both corner particles at once. The mode constants are read off the instance as `gravity.BORDER_BOUNCE`, and I would have to commit to their type in a helper signature. The corner particles also do not have the same set of checks in every mode. Keeping a plain assertion per case avoids both problems, and it adds no new expectations about modes I have not pinned down.

For pulls, two helpers keep the two tolerances apart by name. `assertPull(vx, vy, x, y)` compares against `pull(x, y)` within 1e-5f. `assertNoPull(x, y)` compares against { 0, 0 } with delta 0. Every old check that used 0 expected { 0, 0 }: the particle sitting on the point, the removed point, and the ended point. So each of those becomes `assertNoPull` and stays exact. The computed checks keep 1e-5f.

Two example pull checks. With point 1 of mass 50 at 100, 100, `assertPull(-5, 0, 110, 100)` still checks that a particle 10 to the right is pulled to { -5, 0 } within 1e-5f, which is 50 times 10 over 10 squared. In the whirl loop, `assertPull(-1.1f * t, -t, 100, 110)` at t = 2 still expects { -2.2, -2 }.

I keep the existing comments as they stand because they stay true. The comment about a particle on the point feeling no pull now sits above `assertNoPull(100, 100)`. The age comments still frame the loop and the final check. No comment claims a tolerance that changes.

The draw part of the age test clears `EGLContext.glCalls` before each of its two calls to `p.draw`. A `drawAlone(gl, p, textures)` helper does the clear and the draw together, so the record holds only that draw's calls. I still pass the GL object in, so the test creates it once with `new EGLContextImpl(0).getGL()` and uses it for both draws, as it does today. Creating the context inside the helper or in a field would mean an extra context per draw or per test, and I do not know that the stub tolerates that. The assertions after each draw stay the same: `glScalef(5.0, 5.0, 1.0)` at index 2, `glBindTexture(3553, 13)` at index 4, and a size of 0 once the particle has ended at age 4.

What has to hold afterwards is that every case compares the same expected values against the same computed values with the same tolerance as before. The test names stay unchanged, and the order of calls on the shared `gravity` matters. The border mode changes and the point adds and removes happen in the same sequence, and the whirl loop still pulls at ages 1 to 3 before the ended check at age 4. Nothing outside this class depends on its private helpers, so making them static where they need no instance state is safe.

Once the four-number noise is gone, the remaining checks read as input and expected output. That makes it easier later to add the cases that look missing, such as the second corner particle under let-through. But those need behaviour I have not confirmed, so I leave them for a separate step rather than guessing expectations now.

@@ -16,28 +16,43 @@
 	 */
 	private final ColigmaGravity gravity = new ColigmaGravity(0, 0, 480, 800);
 
-	/** x, y, vx, vy of a particle after one step of the gravity's borders. */
+	/** A particle at x, y moving at vx, vy with charge m; its other values are the same in every test. */
+	private static ColigmaParticle particle(float x, float y, float vx, float vy, int m) {
+		return new ColigmaParticle(x, y, vx, vy, 0, 1, 100, 0, m);
+	}
+
+	/** x, y, vx, vy of an uncharged particle after one step of the gravity's borders. */
 	private float[] step(float x, float y, float vx, float vy) {
-		ColigmaParticle p = new ColigmaParticle(x, y, vx, vy, 0, 1, 100, 0, 0);
+		ColigmaParticle p = particle(x, y, vx, vy, 0);
 		gravity.apply(p, 1);
 		return new float[] { p.x, p.y, p.vx, p.vy };
 	}
 
+	/** Checks that one step turns x, y, vx, vy into exactly the expected four values. */
+	private void assertStep(float[] expected, float x, float y, float vx, float vy) {
+		assertArrayEquals(expected, step(x, y, vx, vy), 0);
+	}
+
+	/** Checks that one step leaves x, y, vx, vy exactly as they are. */
+	private void assertStays(float x, float y, float vx, float vy) {
+		assertStep(new float[] { x, y, vx, vy }, x, y, vx, vy);
+	}
+
 	@Test
 	public void bordersLetThroughBounceOrWrap() {
-		assertArrayEquals(new float[] { 478, 1, 5, -5 }, step(478, 1, 5, -5), 0);
+		assertStays(478, 1, 5, -5);
 		gravity.borders = gravity.BORDER_BOUNCE;
 		// Bounce turns back only the velocity heading past an edge and leaves the position where
 		// it is.
-		assertArrayEquals(new float[] { 478, 1, -5, 5 }, step(478, 1, 5, -5), 0);
-		assertArrayEquals(new float[] { 2, 798, 5, -5 }, step(2, 798, -5, 5), 0);
+		assertStep(new float[] { 478, 1, -5, 5 }, 478, 1, 5, -5);
+		assertStep(new float[] { 2, 798, 5, -5 }, 2, 798, -5, 5);
 		// A particle well inside the borders keeps both its position and its velocity.
-		assertArrayEquals(new float[] { 100, 100, 5, -5 }, step(100, 100, 5, -5), 0);
+		assertStays(100, 100, 5, -5);
 		gravity.borders = gravity.BORDER_WRAP;
 		// Wrap moves the particle across by one width or height and keeps its velocity: 478 - 480
 		// = -2 and 1 + 800 = 801.
-		assertArrayEquals(new float[] { -2, 801, 5, -5 }, step(478, 1, 5, -5), 0);
-		assertArrayEquals(new float[] { 482, -2, -5, 5 }, step(2, 798, -5, 5), 0);
+		assertStep(new float[] { -2, 801, 5, -5 }, 478, 1, 5, -5);
+		assertStep(new float[] { 482, -2, -5, 5 }, 2, 798, -5, 5);
 	}
 
 	private float[] pull(float x, float y) {
@@ -45,14 +60,24 @@
 		return new float[] { p[2], p[3] };
 	}
 
+	/** Checks that a resting particle at x, y is pulled to a velocity of vx, vy, up to rounding. */
+	private void assertPull(float vx, float vy, float x, float y) {
+		assertArrayEquals(new float[] { vx, vy }, pull(x, y), 1e-5f);
+	}
+
+	/** Checks that a resting particle at x, y feels no pull at all, exactly. */
+	private void assertNoPull(float x, float y) {
+		assertArrayEquals(new float[] { 0, 0 }, pull(x, y), 0);
+	}
+
 	@Test
 	public void gravityPointsPullWhirlAndEnd() {
 		gravity.addPoint(1, 100, 100, 50, 0, false);
-		assertArrayEquals(new float[] { -5, 0 }, pull(110, 100), 1e-5f); // mass * dx / r^2
+		assertPull(-5, 0, 110, 100); // mass * dx / r^2
 		// A particle sitting on the point feels no pull, so r = 0 gives no infinity.
-		assertArrayEquals(new float[] { 0, 0 }, pull(100, 100), 0);
+		assertNoPull(100, 100);
 		gravity.removePoint(1);
-		assertArrayEquals(new float[] { 0, 0 }, pull(110, 100), 0);
+		assertNoPull(110, 100);
 
 		gravity.addPoint(2, 100, 100, 40, 4, true);
 		// Removal goes by id, so adding and removing 1 leaves point 2 in place.
@@ -60,13 +85,13 @@
 		gravity.removePoint(1);
 		for (int t = 1; t < 4; t++) { // grows with its age t / lt, whirling at 1.1 times the pull
 			// 40 * 10 / 10^2 * t / 4 = t toward the point, plus 1.1 * t sideways.
-			assertArrayEquals(new float[] { -1.1f * t, -t }, pull(100, 110), 1e-5f);
+			assertPull(-1.1f * t, -t, 100, 110);
 		}
 		// At age 4 the point has ended and pulls no more.
-		assertArrayEquals(new float[] { 0, 0 }, pull(100, 110), 0);
+		assertNoPull(100, 110);
 		gravity.addPoint(3, 100, 100, 50, 0, false); // takes the ended point's place, once
 		// 50 * 10 / 10^2 = 5 toward the point.
-		assertArrayEquals(new float[] { 0, -5 }, pull(100, 110), 1e-5f);
+		assertPull(0, -5, 100, 110);
 	}
 
 	@Test
@@ -76,7 +101,7 @@
 		gravity.mx = 0.3f;
 		gravity.my = 0.4f;
 		for (int m = -1; m <= 1; m++) {
-			ColigmaParticle p = new ColigmaParticle(100, 100, 0, 0, 0, 1, 100, 0, m);
+			ColigmaParticle p = particle(100, 100, 0, 0, m);
 			gravity.apply(p, 2);
 			// Tilt pulls every particle, but the compass part is scaled by the charge m (-1, 0 or
 			// 1), so it leaves m = 0 alone. Both are scaled by the time step of 2.
@@ -91,15 +116,19 @@
 		p.update(gravity, 1.5f);
 		assertArrayEquals(new float[] { 1.5f, 12, 16, 2 * 0.985f, -4 * 0.985f }, new float[] { p.t, p.x, p.y, p.vx, p.vy }, 1e-6f);
 		GL10 gl = (GL10) new EGLContextImpl(0).getGL();
-		EGLContext.glCalls.clear();
-		p.draw(gl, new int[] { 10, 11, 12, 13, 14, 15, 16 });
+		drawAlone(gl, p, new int[] { 10, 11, 12, 13, 14, 15, 16 });
 		assertEquals("glScalef(5.0, 5.0, 1.0)", EGLContext.glCalls.get(2));
 		// The bound name, 13, is the fourth entry of the given array.
 		assertEquals("glBindTexture(3553, 13)", EGLContext.glCalls.get(4));
 		// At 1.5 + 2.5 = 4 the particle has ended, and draw then issues no GL call at all.
 		p.update(gravity, 2.5f);
-		EGLContext.glCalls.clear();
-		p.draw(gl, new int[7]);
+		drawAlone(gl, p, new int[7]);
 		assertEquals(0, EGLContext.glCalls.size());
 	}
+
+	/** Draws p with the given texture names after clearing the record, so it holds only this draw's GL calls. */
+	private static void drawAlone(GL10 gl, ColigmaParticle p, int[] textures) {
+		EGLContext.glCalls.clear();
+		p.draw(gl, textures);
+	}
 }
